The attribute label row always lets several tags be selected at once: tapping one tag toggles it and leaves the others alone. Some screens need the user to filter by just one tag at a time, and today they cannot get that from this view. Add an opt-in single-selection mode in which tapping a tag deselects all the others. The current multi-select behaviour stays the default.

Today a tap on any label other than child 0 does three things. It clears child 0, flips that label's own selected state, and sets `preIndex`. Nothing touches the other tags, so after tapping A and then B in a row of [全部, A, B], both A and B look selected. `click2Item` already moves one selection from `preIndex` to a new index, so single selection is a natural idea for this view. But a user's tap never goes through that path, so a screen that wants one active tag has no way to get it. Rewriting the view for each such screen would be wasteful, because the needed change is small.

I want a boolean flag on the view, false by default, with a public setter. When the flag is off, the click handler keeps its current path exactly, so existing callers see no change. That includes the screen that calls `updateData` and `resetIndex` and listens for clicks. When the flag is on, a tap on a non-zero label clears every child first, child 0 included, and then applies the new state to the tapped label. I considered sending taps through `click2Item`. I rejected that because `click2Item` does nothing when the index equals `preIndex`, so a second tap could never turn a tag off. It also never clears the other labels that were toggled on earlier. A separate flag keeps the toggle behaviour in both modes, and only the scope of the clearing changes.

One trap: the clearing loop also deselects the tapped view. So I have to compute the new state, `!v.isSelected()`, before clearing anything and apply it afterwards. Otherwise the tapped tag could never end up deselected. The listener call is unchanged. It still receives `index` and `mTagBeans.get(index - 1)`, so callers get the same arguments in both modes. The path for child 0 already clears everything and reselects child 0, so it needs no change. The setter does not prune a selection that already exists. It only affects the next tap, and the setter's doc comment should say so. The inline comment that says several labels can be selected at once becomes false in single mode, so it needs rewording.

Two examples with [全部, A, B]. With the flag off, tapping A and then B leaves A and B selected and child 0 cleared, the same as now. With the flag on, the same taps leave only B selected. Tapping B a second time with the flag on leaves nothing selected, which matches today's toggle-off. In both modes the listener gets (1, A) and then (2, B).

A test should check three things. Multi mode still allows two tags to be selected at once. Single mode leaves exactly the last tapped tag selected, with child 0 cleared. A repeated tap in single mode deselects the tag. The test should also confirm that `preIndex` follows the tapped index in both modes, so `click2Item` keeps working afterwards.

@@ -36,6 +36,10 @@
     private int preIndex;//上次选中的index
     private OnLabelItemClickListener mListenter;
     private int selectCount = 0;//选中的TAG
+    /**
+     * When true, tapping a label other than child 0 deselects every other label first.
+     */
+    private boolean singleSelect = false;
 
     public UserLabelHorizontalView(Context context) {
         super(context);
@@ -128,11 +132,19 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Other labels toggle their own state, so several can be selected at once. The tag
-                // is taken at index - 1 because child 0 has no tag of its own.
+                // Other labels toggle their own state. By default several can be selected at once;
+                // in single-select mode every other label is cleared first. The tag is taken at
+                // index - 1 because child 0 has no tag of its own.
                 if (index != 0) {
-                    container.getChildAt(0).setSelected(false);
-                    v.setSelected(!v.isSelected());
+                    boolean selected = !v.isSelected();
+                    if (singleSelect) {
+                        for (int i = 0; i < container.getChildCount(); i++) {
+                            container.getChildAt(i).setSelected(false);
+                        }
+                    } else {
+                        container.getChildAt(0).setSelected(false);
+                    }
+                    v.setSelected(selected);
                     preIndex = index;
 
                     if (mListenter != null) {
@@ -162,6 +174,15 @@
         container.getChildAt(0).setSelected(true);
     }
 
+    /**
+     * Enables single selection: tapping a label other than child 0 clears all other labels, so at
+     * most one tag stays selected. Off by default. The current selection is left as it is; the
+     * setting applies from the next tap.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
     public void setOnLabelItemClickListener(OnLabelItemClickListener listener) {
         mListenter = listener;
     }
